The initial star map marks every inner pixel above a fixed multiple of the estimated noise. When that estimate comes out very low, or zero, the threshold drops with it and most of the image can end up marked as star, which makes the map useless for whatever reads it next. Code that creates the star map should be able to state the largest share of inner pixels that may be marked, and the map should then stay within it. Say so in the console when this changes the threshold, and reject shares that make no sense. Existing callers must get the same map as today.

The threshold that decides what counts as a star is a plain product. By default it is 3 times instance.peakScale, and with useScale set it is scaleFactor times instance.peakScale. Nothing looks at how many pixels of the flattened image actually lie above that number before it is used, so the quality of the map hangs entirely on the noise estimate.

That is a weak spot because the product has no floor. If the noise stage returns 0, as it may for a synthetic or heavily smoothed image, the threshold is 0 whatever the multiplier is, and every inner pixel with a positive flattened value qualifies. A caller cannot correct this with scaleFactor, since any finite multiplier of 0 is still 0. A merely low estimate gives a milder form of the same result, with background structure marked alongside the stars.

What a caller can judge in advance is coverage: stars normally fill a modest part of a frame. So I want an optional upper bound on the share of inner pixels, as a fraction between 0 and 1, with the noise-based threshold remaining the starting point. The bound may only raise the threshold. If the map already fits, the result is exactly what the multiplier gives, so a generous limit acts as a safety net and does not become a second tuning knob.

One alternative is a minimum absolute threshold. It would cover the zero case, but the caller would need to know the brightness scale of the flattened data, and a value that suits one image would be wrong for the next. Another is to raise the multiplier step by step and count again after each step. That never ends when peakScale is 0 unless I add a special case, and it overshoots by up to one step otherwise. Picking the threshold directly from the sorted values avoids both problems.

The calculation goes into a private method, limitThreshold. It walks the inner rows and columns of StarAnalyzer.modelBuffer, counts the inner pixels, and collects the values above the current threshold. The allowed number is the fraction times the inner count, rounded down. If no more values than that were collected, the threshold comes back untouched. Otherwise the collected values are sorted and the one at index count - allowed - 1 is returned. Exactly the allowed number of entries come after that index, so no more than that many can be strictly greater than it.

Take peakScale 0.002, useScale false, and an inner area of 1000 by 1000 pixels of which 200000 lie above the threshold. Today the threshold is 0.006 and all 200000 qualify. With a limit of 0.05 the allowed number is 50000, so the new threshold is the sorted value at index 149999, and at most 50000 pixels remain above it. With a limit of 0.3 the allowed number is 300000, the map already fits, and the threshold stays at 0.006.

Equal values need some thought. Suppose peakScale is 0 and the four inner pixels hold 0.1, 0.2, 0.2 and 0.4. Today the threshold is 0 and all four qualify. With a limit of 0.5 two are allowed, the index is 1, and the new threshold is 0.2. Only 0.4 is strictly above it, so one pixel is marked and not two. Pixels of the same value are treated alike and the bound is never exceeded, which I prefer to choosing arbitrarily among equals. It also means that a tiny fraction on a small image can allow 0 pixels, in which case the threshold becomes the largest value and nothing is marked.

The existing three-argument constructor stays and passes 1 as the limit, meaning no limit. limitThreshold returns at once for that value, before it allocates or reads anything, so the threshold is the same number as before. Three of the places that create this worker pass false and 3.0, and the star reducer's loader passes true with its own kappa; all of them keep compiling and keep their maps. The new four-argument constructor accepts a fraction above 0 and up to 1. Anything else, including NaN, raises an IllegalArgumentException straight away, because failing later on the background thread would be harder to trace.

The extra pass runs on this worker's own thread, so it has to respect cancellation. It checks isCancelled once per row, and createStarMap checks again after the method returns and leaves with null before any marking is set up. The sort itself cannot be interrupted, which I accept as a short delay. The price is one temporary float per pixel, paid only by callers that ask for a limit. StarAnalyzer.scratchBuffer might serve instead, but I would first have to establish that nobody needs its contents after flattening, and a local array carries no such question.

I leave instance.peakScale alone. It is the measured noise level, and other code probably reads it as such, so writing a back-calculated value into it would distort a measurement to suit a display limit. Because the effective threshold can then differ from the multiple that the inputs suggest, a console line gives the old and new values whenever it is raised. It uses the same prefix and label as the worker's other messages, and nothing is printed when the limit has no effect.

One assumption needs checking: the count covers columns from edgeMargin up to width minus edgeMargin, and CreateStarMapWorker probably marks that same range, as the class comment speaks of inner pixels. If it marked the side margins too, the share would be measured over a slightly smaller area than the one marked.

Tests should pin down that the three-argument constructor leaves the threshold alone even for a zero noise level, that a limit which is already met changes nothing, and that an exceeded one leaves no more than the allowed number marked. The tied-values case above deserves its own test, as do the rejected fractions 0, a negative number, a number above 1 and NaN, and a cancellation during the counting pass, which should end without a map being marked.

@@ -12,6 +12,7 @@
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 import com.dalrivio.astropixelprocessor.ConsolePanel;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -20,7 +21,8 @@
 /**
  * Builds StarAnalyzer.cellMask. It flattens the background into StarAnalyzer.modelBuffer, estimates the noise
  * level from that, and marks as star (255) every inner pixel whose flattened value is above the
- * threshold.
+ * threshold. The share of inner pixels marked this way can be limited, in which case the threshold
+ * is raised as far as needed.
  */
 public class CreateInitialStarMapWorker extends SwingWorker
 {
@@ -33,6 +35,12 @@
    private float scaleFactor;
    
    /**
+    * Largest share of the inner pixels that may be marked as star, above 0 and up to 1, where 1
+    * means no limit.
+    */
+   private float maxStarFraction;
+   
+   /**
     * Supplies the label, width, height, edgeMargin, maxValue and pixelCount, and receives
     * peakScale from the noise stage.
     */
@@ -40,6 +48,19 @@
    
    public CreateInitialStarMapWorker(StarAnalyzer instance, boolean useScale, float scaleFactor)
    {
+      // no limit, the threshold follows from the noise level alone
+      this(instance, useScale, scaleFactor, 1f);
+   }
+   
+   public CreateInitialStarMapWorker(StarAnalyzer instance, boolean useScale, float scaleFactor,
+      float maxStarFraction)
+   {
+      // written as a negation so that NaN is rejected as well
+      if (!(maxStarFraction > 0f && maxStarFraction <= 1f))
+         throw new IllegalArgumentException("maxStarFraction must be above 0 and at most 1: " +
+            maxStarFraction);
+      
+      this.maxStarFraction = maxStarFraction;
       this.instance = instance;
       this.useScale = useScale;
       this.scaleFactor = scaleFactor;
@@ -187,11 +208,25 @@
       
       threshold = 0f + 3f * instance.peakScale;
       
-      // Threshold example: with peakScale 0.002 the default is 3 * 0.002 = 0.006; with useScale
-      // set and scaleFactor 5 it becomes 5 * 0.002 = 0.01.
+      // Threshold example, before any limit: with peakScale 0.002 the default is 3 * 0.002 = 0.006;
+      // with useScale set and scaleFactor 5 it becomes 5 * 0.002 = 0.01.
       if (useScale == true)
       {
          threshold = 0f + scaleFactor * instance.peakScale;
+      }
+      
+      // raise threshold if it would mark too many pixels
+      
+      float limited = limitThreshold(threshold);
+      
+      if (this.isCancelled() == true)
+         return null;
+      
+      if (limited > threshold)
+      {
+         ConsolePanel.writeLine("3) ANALYSE STARS: " + instance.label +
+            ": star map threshold raised from " + threshold + " to " + limited);
+         threshold = limited;
       }
       
       // define multiple threads
@@ -331,6 +366,49 @@
       return null;
    }
    
+   /**
+    * Returns the lowest usable threshold, never below the given one, that leaves at most
+    * maxStarFraction of the inner pixels above it.
+    */
+   private float limitThreshold(float threshold)
+   {
+      if (maxStarFraction >= 1f)
+         return threshold;
+      
+      int x, y;
+      int inner = 0;
+      int count = 0;
+      float[] values = new float[instance.pixelCount];
+      
+      // collect the values of all inner pixels that the given threshold would mark
+      
+      for (y = instance.edgeMargin; y < instance.height - instance.edgeMargin; y++)
+      {
+         if (this.isCancelled() == true)
+            return threshold;
+         
+         for (x = instance.edgeMargin; x < instance.width - instance.edgeMargin; x++)
+         {
+            float value = StarAnalyzer.modelBuffer[y * instance.width + x];
+            inner++;
+            
+            if (value > threshold)
+               values[count++] = value;
+         }
+      }
+      
+      int allowed = (int)(inner * (double)maxStarFraction);
+      
+      if (count <= allowed)
+         return threshold;
+      
+      Arrays.sort(values, 0, count);
+      
+      // Exactly "allowed" values come after this index, so no more than that can lie above the
+      // returned one. Pixels equal to it are all left out.
+      return values[count - allowed - 1];
+   }
+   
    @Override
    public void done()
    {
